The email check on the capture screen accepts text that cannot be an address, such as "@." or "john.doe@example", and it lets a trailing space from the keyboard travel along with an otherwise good address. Malformed text should get the invalid-format message at once, without a server round trip. Whitespace around an address should be ignored, and the address should be checked and saved without it, while the field keeps what the user typed. An address needs exactly one at sign, text before it, a dotted domain with no empty section, and no inner whitespace.

The format check in isValidEmail is three independent tests: the text is not empty, it contains "@" and it contains ".". None of them looks at where those characters stand or what surrounds them. continueWithEmail relies on this function as its only local gate, so anything that passes goes on to the repository check described in the header comment, and from there possibly to saveEmail.

Two kinds of input slip through. The first is text that cannot be an address at all. For "john.doe@example" the present expression is true, because the dot in the local part satisfies the dot test even though the domain has none. For "@." it is also true, although there is no name and no domain. The person typing then waits for a network answer to a mistake that can be recognised on the device, and the message they finally see is probably less precise than the invalid-format one.

The second kind is a good address with whitespace around it, which on-screen keyboards often produce after a suggestion is accepted. With "user@example.com " in the field, isValidEmail returns true and currentEmail is the raw flow value, so all 17 characters go forward, including the space. The header says that a new user's email is stored in the registration fields and an existing user's email updates the profile, so the space can end up in either place. Whether the server cleans it is not something this class should depend on.

For the whitespace I want the text to be trimmed once, where continueWithEmail reads it. Everything after that line uses currentEmail, so the format check and the later steps see the same string. Trimming inside saveEmail instead would be too late, because the availability question would already have been asked about a different string from the one that is saved. I note on saveEmail that it receives the address already trimmed, since that is now part of how it is reached.

I do not write the trimmed value back into the email flow. The view writes typed text there, so changing it from this side could move the cursor or alter the field while someone is still typing. The comment on email says that the text stays as typed and that only the submitted copy is trimmed.

isValidEmail is public, and the screen's binding class also holds this view model, so the layout may call the function; that still has to be checked. For that reason the function trims its own argument as well and does not reject surrounding whitespace. A call with "user@example.com " returns true today and still returns true, which matters if something like a button's enabled state depends on it. Both callers go through one small helper, normalizeEmail, so they cannot disagree about what trimming means. Trimming twice on the continue path is harmless, because the second pass finds nothing to remove.

For the structure I split the trimmed text on "@" and require exactly two parts, a non-empty local part, and a domain that splits on "." into at least two non-empty labels. "john.doe@example" now gives the parts "john.doe" and "example"; the domain has a single label, so the result is false. "@." gives an empty local part and is also false. "user@example.com " becomes the 16-character "user@example.com", passes, and is carried forward in that form. Empty input needs no separate test, because splitting an empty string gives one part and the count check rejects it.

I considered a regular expression, including the email pattern that Android provides, and decided against it. Such patterns restrict which characters may appear, so they can refuse unusual but working addresses, for example those with non-ASCII letters. The rules here only look at the shape of the text. Plus signs, several dots in the local part, subdomains and international domains all still pass, and the server remains the judge of everything finer.

The stricter rule has a cost. An address with a quoted local part that contains an at sign or a space is formally legal, passes today, and will be refused. I accept that, because such addresses are extremely rare, whereas "user@@example.com" and "user name@example.com" are ordinary typing mistakes. A domain that ends in a dot, as in "user@example.com.", is refused too, because its last label is empty; that is most likely a stray full stop.

Tests should pin isValidEmail to false for "@.", "john.doe@example", "user@@example.com", "user name@example.com", "user@.com", "user@example.com." and empty text. It should be true for "first.last+tag@mail.example.com" and for "user@example.com" with spaces on either side. A second test should put the padded address into email, call continueWithEmail, and assert that the repository is asked about the trimmed address while email.value still holds the padded text. A third should submit a malformed address and assert a Failure state with no repository call.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-capture screen. The view calls initialize first, then writes typed text into
- * email, and handleAction routes the continue tap and the consent toggle. continueWithEmail checks
- * the format locally, logs an analytics event, moves to Sending, and then asks the onboarding
- * repository whether the address is free; only a free address reaches saveEmail. saveEmail
+ * email, and handleAction routes the continue tap and the consent toggle. continueWithEmail trims
+ * the text and checks its format locally, logs an analytics event, moves to Sending, and then asks
+ * the onboarding repository whether the address is free; only a free address reaches saveEmail,
+ * and it arrives there without surrounding whitespace. saveEmail
  * branches on isNewUser: for new users it stores the email in the registration fields, and for
  * existing users it updates the profile over the network. Every error ends in a Failure state.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The view writes the typed text here, and continueWithEmail reads its value at the moment of
-     * the tap.
+     * the tap. The text stays here exactly as typed; only the copy that is submitted has its
+     * surrounding whitespace removed.
      */
     val email: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -72,7 +74,41 @@
         setState(CaptureEmailState.Default(defaultSubtext = defaultSubtext, isNewUser = isNewUser))
     }
 
-    fun isValidEmail(email: String): Boolean = email.isNotEmpty() && email.contains("@") && email.contains(".")
+    /**
+     * Checks the shape of an address, not whether it exists. Whitespace around the address is
+     * ignored, because continueWithEmail removes it before submitting; whitespace inside the
+     * address makes it invalid.
+     */
+    fun isValidEmail(email: String): Boolean {
+        val candidate = normalizeEmail(email)
+        if (candidate.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // Exactly one @ gives two parts. Empty text gives a single part and is rejected here too.
+        val parts = candidate.split("@")
+        if (parts.size != 2) {
+            return false
+        }
+
+        val (localPart, domain) = parts
+        return localPart.isNotEmpty() && isValidDomain(domain)
+    }
+
+    /**
+     * The dot has to be in the domain itself, with text on both sides of it. A leading, trailing
+     * or doubled dot leaves an empty label and is rejected.
+     */
+    private fun isValidDomain(domain: String): Boolean {
+        val labels = domain.split(".")
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Keyboards often add a space after a suggestion. The format check and the submission both use
+     * this, so they always agree on the address.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 
     fun emitFailure(message: String) {
         Logger.error("SwipeApplication", message)
@@ -81,7 +117,9 @@
 
     /**
      * This is reached from continueWithEmail's coroutine only after the repository reports the
-     * address as available. The screen-view event is sent before the branch, so both paths log it.
+     * address as available. The email passed from there is already trimmed, so it is the same text
+     * that the repository checked. The screen-view event is sent before the branch, so both paths
+     * log it.
      */
     fun saveEmail(email: String) {
         AnalyticsTracker.trackScreenView(userIdProvider.userId, getAlertDialogTag())
@@ -126,7 +164,10 @@
     }
 
     fun continueWithEmail() {
-        val currentEmail = email.value
+        // Trimmed once here, so the format check, the availability check and saveEmail all work on
+        // the same address.
+        val currentEmail = normalizeEmail(email.value)
+
         // An invalid format stops here with a localized message, before any analytics or network
         // call.
         if (!isValidEmail(currentEmail)) {
